The teleport trigger accepts collisions it should not, and some of them crash it. A node whose "canTriggerTP" flag is stored as false still readies the teleporter, because any non-null value counts. A Geometry carrying the flag makes the collision throw a ClassCastException on the physics thread. A spatial without a name, or a control not yet attached to a spatial, throws a NullPointerException. A missing teleporter or destination is accepted silently and only fails later, when a teleport happens. The trigger should react only to valid, teleportable nodes and refuse bad setup values immediately.

Today `collision` does nothing while the countdown is above zero. Once it reaches zero, it returns if either node of the event is null. It then clears `triggeredSpatial` and tests the two orders with an if/else-if. One node must have a non-null "canTriggerTP" user data value. The other must have a name equal, ignoring case, to `spatial.getName()`. The matching node is cast to `Node` and stored. If something was stored, the countdown restarts at 5 and `tp.setReady()` is called.

Several inputs get through that check wrongly, or break it. The flag test is only `!= null`. A level designer who turns a node's permission off by storing `false` under "canTriggerTP" gets the opposite of what they wanted, because `Boolean.FALSE` is not null.

The cast `(Node) event.getNodeA()` assumes the flagged object is a Node. Physics events can carry a Geometry, and user data can sit on a Geometry as well. When the flag is on a Geometry, the cast throws a ClassCastException from inside the physics collision callback. That is a bad place to fail.

`event.getNodeB().getName().equalsIgnoreCase(...)` throws a NullPointerException when the other spatial has no name. `spatial.getName()` throws one when the control is registered as a listener but not yet attached to a spatial. None of these are exotic. Unnamed geometry is common, and attaching and listener registration may happen in either order.

I am restructuring the match into a small private helper, `findTrigger(candidate, other)`. It returns the candidate as a Node only when the candidate may trigger, the other spatial has a non-null name equal (ignoring case) to this control's spatial name, and the candidate is really a Node. `collision` calls it first with A as the candidate and then with B, so A is still preferred when both orders would match. That matches the present if/else-if. A second helper, `canTrigger`, reads the flag. Null means no. A Boolean means its own value. Any other non-null value still means yes, so existing scenes that store a string, a number or `true` keep working unchanged.

For the non-Node case I considered walking up to the Geometry's parent Node and teleporting that. I rejected it. The parent could easily be a whole model or level root, and teleporting that would be worse than ignoring the contact. I also cannot widen `triggeredSpatial` to Spatial: `getTriggeredSpatial()` returns Node, and the teleporter calls it to move the node and set its character location. So the helper skips a non-Node candidate and logs it at `Level.FINE` through the existing `tl` method. A designer who put the flag on the wrong object can then find out why nothing happens.

The attachment check sits right after `triggeredSpatial` is cleared: if `spatial` or its name is null, `collision` returns. Clearing first keeps the documented behaviour that a non-matching collision leaves the field null. The countdown is not touched in that case, so the control is ready as soon as it is properly attached. I am also rewording the comment above the match, which says the matching node "is cast to Node" and is no longer accurate.

Two examples. Node A named "player" has "canTriggerTP" set to false, and node B is named "tp1" while the control's spatial is "TP1". The present code sees a non-null flag and a case-insensitive name match, stores A, sets `lastTriggerTime` to 5 and readies the teleporter. With the new helpers, `canTrigger(A)` is false. The reversed order fails because B has no flag. `triggeredSpatial` stays null, the countdown stays where it was, and `setReady` is not called.

In the second example, A is a Geometry with the flag set to true and B is named like the spatial. Today this throws a ClassCastException. With the change, A is skipped with a FINE log line and nothing is readied.

The setup values are the other half. `collision` calls `tp.setReady()`, and the teleporter moves the triggering node to `getDestination()`. A null teleporter or a null destination therefore only fails at the moment of a real teleport. The constructor now rejects a null `tp` and a null `position` with an IllegalArgumentException after `super(cshape)`, which must stay first. A null position would already have thrown a NullPointerException from `position.add`, so this only clarifies the failure. `setTp` and `setDestination` reject null the same way, and I am extending the `setDestination` Javadoc to say so. The teleporter constructs this control with itself and its destination, so those arguments are probably never null on the normal path. The teleporter also forwards its own destination to `setDestination`; whether that can ever be null still has to be checked, but a null there would break the next teleport anyway.

I am leaving the countdown logic, the name comparison rule and the A-before-B preference alone. I am also not making the `active` flag take effect. That would be a behaviour change of its own, not a matter of invalid input.

Tests should pin down several cases:
- "canTriggerTP" set to false does not ready the teleporter.
- True, or a non-Boolean value such as a string, still does, in both A/B orders.
- A flagged Geometry produces no exception and no trigger.
- A null name on the other spatial, or on the control's own spatial, produces no exception and no trigger.
- A control without a spatial ignores collisions.
- The countdown is reset to 5 only on a real trigger.
- The constructor, `setTp` and `setDestination` each throw IllegalArgumentException for null and keep their current behaviour for non-null values.

@@ -19,6 +19,7 @@
 import com.jme3.bullet.control.GhostControl;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.logging.Level;
 
@@ -38,6 +39,12 @@
 
     public TeleportControl(Teleporter tp, CollisionShape cshape, Vector3f position) {
         super(cshape);
+        if (tp == null) {
+            throw new IllegalArgumentException("TeleportControl needs a teleporter to ready");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("TeleportControl needs a destination position");
+        }
         this.tp = tp;
         // The destination is one unit above the given position. Vector3f.add returns a new vector,
         // so the caller's position is not changed.
@@ -54,19 +61,59 @@
           // This is cleared first, so a collision that matches neither order leaves it null and
           // does not ready the teleporter.
           triggeredSpatial = null;
-            // The check works in either order and ignores case when comparing names. The matching
-            // node is cast to Node.
-            if (event.getNodeA().getUserData("canTriggerTP") != null && event.getNodeB().getName().equalsIgnoreCase(spatial.getName())) {
-                triggeredSpatial = (Node) event.getNodeA();                
-            } else if (event.getNodeB().getUserData("canTriggerTP") != null && event.getNodeA().getName().equalsIgnoreCase(spatial.getName())) {
-                triggeredSpatial = (Node) event.getNodeB();
+            // A control that is not attached yet, or whose spatial has no name, has nothing to
+            // compare the other node against.
+            if (spatial == null || spatial.getName() == null) {
+                return;
             }
+            // The check works in either order, A first, and ignores case when comparing names.
+            // Only a Node whose flag allows triggering is accepted.
+            Node trigger = findTrigger(event.getNodeA(), event.getNodeB());
+            if (trigger == null) {
+                trigger = findTrigger(event.getNodeB(), event.getNodeA());
+            }
+            triggeredSpatial = trigger;
             if(triggeredSpatial !=null){
                 //delay before the teleporter can be triggered again
                 lastTriggerTime = 5;
                 tp.setReady();
             }
         }
+    }
+
+    /**
+     * Returns the candidate as a Node when it may trigger the teleporter and the other
+     * spatial carries this control's spatial name, otherwise null.
+     */
+    private Node findTrigger(Spatial candidate, Spatial other) {
+        if (!canTrigger(candidate)) {
+            return null;
+        }
+        String otherName = other.getName();
+        if (otherName == null || !otherName.equalsIgnoreCase(spatial.getName())) {
+            return null;
+        }
+        // Only a Node can be handed to the teleporter, a Geometry carrying the flag is skipped.
+        if (!(candidate instanceof Node)) {
+            tl("TeleportControl.findTrigger() : ignoring non-node trigger " + candidate.getName(), Level.FINE);
+            return null;
+        }
+        return (Node) candidate;
+    }
+
+    /**
+     * A missing flag forbids triggering, a Boolean flag decides by its value and any other
+     * value allows it.
+     */
+    private boolean canTrigger(Spatial candidate) {
+        Object flag = candidate.getUserData("canTriggerTP");
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +138,12 @@
 
     /**
      * The vector is stored as given, without the one-unit lift that the constructor adds.
+     * A null destination is rejected, since the triggering node is moved there.
      */
     public void setDestination(Vector3f destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
         this.destination = destination;
     }
 
@@ -101,6 +152,9 @@
     }
 
     public void setTp(Teleporter tp) {
+        if (tp == null) {
+            throw new IllegalArgumentException("teleporter must not be null");
+        }
         this.tp = tp;
     }
 
